The video quick-match page has no way out of a failed search except the back key. If the Home.freeMate request fails on the network, the server answers with an error, or no candidate comes back, the page stays on its searching or "no user" text forever with nothing pending. The returned list can also contain the signed-in user, who may then be picked and called. Match should quietly try again a few times, never pick the user themselves, and once it gives up let the user start a new search with a tap.

In match mode the page runs `startMatch`, which sets `matching`, fills the two status texts and calls `getMatchUsers` exactly once. Only one branch of the reply moves the page forward: `data.getCode() == 0` with a non-empty list, which fills the banner and posts `onMatched` after `MATCH_TIME`. Code 700 sends the user to login. Every other outcome is terminal. An empty list sets "暂无可匹配的用户" / "请稍后再试" and returns. A non-zero data code or a ret other than 200 shows a snackbar. `onError` shows "网络异常". In each case nothing is scheduled, so the page sits there until the user presses back or taps stop.

That is the gap. A transient network error or an empty page from the server ends the feature for that visit. "请稍后再试" asks the user to try again later, but the page itself offers no way to do that. The only way is to leave and open it again.

The second problem is in the pick itself. The list is whatever Home.freeMate returns for the opposite sex, and the code never compares the entries with the stored uid. The sex filter probably keeps the user out in most cases. But the stored sex can be empty or something other than "1", and then "1" is requested regardless of what the user really is. When the user's own entry is picked, `setCalledAccId` receives the caller's own id and the page tries to call itself, which makes no sense.

I want failures to feed one decision point. I will add a private `onMatchAttemptFailed` that every failure path calls: the empty-candidate case, the non-zero data code, the bad ret and `onError`. A counter `matchAttempts` counts the requests in the current round, and `getMatchUsers` increments it at its start. Under the new constant `MAX_MATCH_ATTEMPTS` of 3, the failure handler posts `getMatchUsers` again through the existing `handler` after `MATCH_RETRY_TIME` (2000 ms) and shows "正在重新匹配(n/3)...". Once the round is used up, it shows "暂无可匹配的用户" with the tips line changed to "点击此处重新匹配", and it gives the tips view a click listener that starts a new round.

I considered other ways. A retry loop with no limit would hammer the server while the user watches a spinner that never ends, and it would keep running if the server is really down. Paging through `p` looks tempting because the request already sends `"p", "1"`. But nothing here says what later pages contain or when they run out, and changing the request parameters is a protocol question I do not want to open. Repeating page 1 keeps the request exactly as it is today. A separate retry button would need a new view in the match layout. The `tips` text view already sits under the status line and already carries the guidance text, so making it clickable costs nothing in the layout.

Starting a round must be shared between `startMatch` and the manual retry, so I move the two initial `setText` calls out of `startMatch` into a new `beginMatchRound`. That method resets `matchAttempts` to 0, removes the tips listener, sets `setClickable(false)` explicitly (clearing the listener alone leaves the view clickable), restores the searching texts and calls `getMatchUsers`. `startMatch` then ends with `beginMatchRound()` instead of `getMatchUsers()`. The first screen looks exactly as before.

For the self exclusion, the success branch reads the uid with `SpUtil.getInstance().getStringValue("uid")`, as the request already does. It copies every user whose `getId()` differs into a new `candidates` list, using `TextUtils.equals`, so a null id is safe. Both the banner and the random pick then use `candidates`. This needs `java.util.ArrayList`, so I add that import. If no one is left after filtering, the branch goes to `onMatchAttemptFailed()` instead of setting the final texts itself. An empty reply and a reply that held only the user are treated the same way.

Cancellation has to keep working. `stopMatch` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped exactly as a pending `onMatched` is, and I widen its comment to say so. `onDestroy` does the same. As a second guard, `getMatchUsers` now returns early when `matching` is false or the page is finishing or destroyed. This covers a retry that would otherwise run after the match has ended. `onMatchAttemptFailed` has the same guard, so a late error reply after a stop does nothing.

The back key must still mean "cancel the match" while the page waits for a manual retry. `matching` therefore stays true in the exhausted state. Only `onMatched` and `stopMatch` clear it, as the field's comment already says. Back then goes to `stopMatch` and closes the page, not to `rtcHangup` for a call that was never placed.

`onError` gains `isDestroyed()` and `!matching` in its early check, which now matches `onSuccess`. After the snackbar it calls the failure handler. The snackbars for error codes and bad ret stay as they are and still appear on each failed attempt, so the server's message is never hidden. The 700 branch is untouched: it leaves for login and does not count as an attempt.

Concurrent requests cannot overlap. A retry is posted only from a reply, and the manual retry is clickable only after the last reply of a round has arrived, with the listener removed the moment it fires. So at most one request is in flight, and the counter cannot run ahead of the replies.

Take a reply of `ret 200, code 0` with an empty info array. Today it shows "暂无可匹配的用户" / "请稍后再试" and nothing else happens. With the new lines, the first attempt sets `matchAttempts` to 1 and the failure handler shows "正在重新匹配(2/3)..." and retries after 2000 ms. The second attempt shows "(3/3)". After the third, since 3 is not below 3, it shows "暂无可匹配的用户" / "点击此处重新匹配", and a tap starts again from attempt 1. Now take a reply listing two users where one has the signed-in uid. Today either may be picked with equal chance. With the new lines, only the other user is in the banner and is always the one picked after `MATCH_TIME`.

The class comment and the `getMatchUsers` doc describe a single fetch, so I update both to mention the retries. The comment in the success branch that says the page stays on the no-user text with nothing scheduled becomes false, so I rewrite it as well.

A test should check four things. A run of failing replies makes exactly three requests and then makes tips clickable. A tap resets the count and makes three more. `stopMatch` between attempts prevents any further request. A list whose only entry is the user's own uid is treated as a failure and never reaches `onMatched`.

@@ -2,7 +2,8 @@
  * Runs a one-to-one call page on the call kit's base activity and swaps fragments as the call goes
  * from calling to connected. Launches without a CallParam get one built from the extras before the
  * base class starts. The base class reports progress through onCallConnected and onCallEnd. In
- * match mode the page fetches candidates, waits, and picks one at random. It then writes that user
+ * match mode the page fetches candidates, waits, and picks one at random; a failed or empty fetch
+ * is repeated a few times before the page offers a manual retry. It then writes that user
  * into the call params and joins the normal calling path. The matching flag is shared by the back
  * handler, the network reply and the delayed runnables, and it tells them whether the match still
  * applies.
@@ -49,6 +50,7 @@
 import com.netease.yunxin.nertc.ui.base.CallParam;
 import com.netease.yunxin.nertc.ui.base.CommonCallActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -74,6 +76,13 @@
     private static final long MATCH_TIME = 3000;
     /** How long the matched user is shown before the call starts. */
     private static final long MATCHED_TIME = 1000;
+    /**
+     * How many Home.freeMate requests one match round makes before the page stops and waits for a
+     * tap on the tips line.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    /** The pause before a failed or empty request is repeated within a round. */
+    private static final long MATCH_RETRY_TIME = 2000;
 
     /**
      * Runs the match delays on the main thread; stopMatch and onDestroy drop everything pending on
@@ -91,6 +100,10 @@
      * replies and delayed picks see that the match has ended.
      */
     private boolean matching;
+    /**
+     * Home.freeMate requests made in the current match round; beginMatchRound resets it.
+     */
+    private int matchAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,27 +229,66 @@
         // onMatched.
         supeiBinding = RcVoipSupeiCallBinding.inflate(getLayoutInflater(), binding.rcSupeiCall, true);
         supeiBinding.pipeiUserLayout.setVisibility(View.GONE);
-        supeiBinding.pipeiIng.setText("正在匹配中...");
-        supeiBinding.tips.setText("正在为您寻找有缘人，请稍候");
         supeiBinding.topBack.setOnClickListener(v -> stopMatch());
         supeiBinding.stop.setOnClickListener(v -> stopMatch());
         // Each banner item is a HomeBean.User set in getMatchUsers, and it shows that user's
         // thumbnail.
         supeiBinding.xbanner.loadImage((banner, model, view, position) ->
                 loadImage(LayoutBannerSupeiItemBinding.bind(view).iv, ((HomeBean.User) model).getThumb()));
-        getMatchUsers();
+        beginMatchRound();
     }
 
     private void stopMatch() {
         matching = false;
-        // Removing every pending callback drops a scheduled onMatched or a delayed call start, so
-        // none of them runs after the page closes.
+        // Removing every pending callback drops a scheduled onMatched, a delayed call start or a
+        // pending retry request, so none of them runs after the page closes.
         handler.removeCallbacksAndMessages(null);
         finish();
     }
 
-    /** Page 1 of Home.freeMate for the opposite sex: "2" when the stored sex is "1", else "1". */
+    /**
+     * Starts a round of up to MAX_MATCH_ATTEMPTS requests with the page back on its searching
+     * texts. It is also the handler of the manual retry, so the retry tap is switched off first.
+     */
+    private void beginMatchRound() {
+        matchAttempts = 0;
+        supeiBinding.tips.setOnClickListener(null);
+        supeiBinding.tips.setClickable(false);
+        supeiBinding.pipeiIng.setText("正在匹配中...");
+        supeiBinding.tips.setText("正在为您寻找有缘人，请稍候");
+        getMatchUsers();
+    }
+
+    /**
+     * Called when a request fails, ends with an error code or leaves no candidate. While the round
+     * has attempts left, another request follows after MATCH_RETRY_TIME. After the last one the
+     * page shows the no-user text, and a tap on the tips line starts a new round. matching stays
+     * true, so back still cancels the match.
+     */
+    private void onMatchAttemptFailed() {
+        if (!matching || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+            supeiBinding.pipeiIng.setText(String.format("正在重新匹配(%s/%s)...", matchAttempts + 1, MAX_MATCH_ATTEMPTS));
+            handler.postDelayed(this::getMatchUsers, MATCH_RETRY_TIME);
+            return;
+        }
+        supeiBinding.pipeiIng.setText("暂无可匹配的用户");
+        supeiBinding.tips.setText("点击此处重新匹配");
+        supeiBinding.tips.setOnClickListener(v -> beginMatchRound());
+    }
+
+    /**
+     * One attempt of the current round: page 1 of Home.freeMate for the opposite sex, "2" when the
+     * stored sex is "1", else "1". Every failed attempt goes through onMatchAttemptFailed.
+     */
     private void getMatchUsers() {
+        // A retry posted before the match ended has nothing left to do.
+        if (!matching || isFinishing() || isDestroyed()) {
+            return;
+        }
+        matchAttempts++;
         // A stored sex of "1" asks for "2"; "2", empty or any other value asks for "1".
         String sex = SpUtil.getInstance().getStringValue("sex");
         OkGo.<String>post(String.format("%s%s", Constants.API_HOST, "?service=Home.freeMate"))
@@ -262,20 +314,30 @@
                         if (jsonBean.getRet() == 200 && data != null) {
                             if (data.getCode() == 0) {
                                 // Info is re-serialized and parsed as a user list. An empty array
-                                // becomes "[]" and then an empty list, and the page stays on the
-                                // no-user text with nothing scheduled.
+                                // becomes "[]" and then an empty list.
                                 String json = data.getInfo().length > 0 ? JSON.toJSONString(data.getInfo()) : "[]";
                                 List<HomeBean.User> list = JSON.parseArray(json, HomeBean.User.class);
-                                if (list == null || list.isEmpty()) {
-                                    supeiBinding.pipeiIng.setText("暂无可匹配的用户");
-                                    supeiBinding.tips.setText("请稍后再试");
+                                // The signed-in user may be among the results but is never a
+                                // candidate, since calling oneself makes no sense.
+                                String uid = SpUtil.getInstance().getStringValue("uid");
+                                List<HomeBean.User> candidates = new ArrayList<>();
+                                if (list != null) {
+                                    for (HomeBean.User candidate : list) {
+                                        if (!TextUtils.equals(candidate.getId(), uid)) {
+                                            candidates.add(candidate);
+                                        }
+                                    }
+                                }
+                                // No one left counts as a failed attempt, like an error reply.
+                                if (candidates.isEmpty()) {
+                                    onMatchAttemptFailed();
                                     return;
                                 }
-                                supeiBinding.xbanner.setBannerData(R.layout.layout_banner_supei_item, list);
-                                // Each user is equally likely: with 5 users the index is 0 to 4.
-                                // The banner shows all of them for MATCH_TIME before the pick
-                                // applies.
-                                HomeBean.User user = list.get(new Random().nextInt(list.size()));
+                                supeiBinding.xbanner.setBannerData(R.layout.layout_banner_supei_item, candidates);
+                                // Each candidate is equally likely: with 5 candidates the index is
+                                // 0 to 4. The banner shows all of them for MATCH_TIME before the
+                                // pick applies.
+                                HomeBean.User user = candidates.get(new Random().nextInt(candidates.size()));
                                 handler.postDelayed(() -> onMatched(user), MATCH_TIME);
                             } else if (data.getCode() == 700) {
                                 // SpUtil.clear keeps the consent and device fields. The login page
@@ -289,10 +351,12 @@
                             } else {
                                 Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
                                 SnackbarKt.make(getWindow().getDecorView(), String.format("%s", data.getMsg()), 0).show();
+                                onMatchAttemptFailed();
                             }
                         } else {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
                             SnackbarKt.make(getWindow().getDecorView(), String.format("%s", jsonBean.getMsg()), 0).show();
+                            onMatchAttemptFailed();
                         }
                     }
 
@@ -300,10 +364,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                        // The match page stays as it is; only the message is shown.
-                        if (!isFinishing()) {
-                            SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
+                        // A failure after the page closed or the match stopped is dropped. Otherwise
+                        // the message is shown and the attempt counts as failed.
+                        if (isFinishing() || isDestroyed() || !matching) {
+                            return;
                         }
+                        SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
+                        onMatchAttemptFailed();
                     }
                 });
     }
